The AppsFlyer sender fills only a fixed set of tracker URL placeholders, and from an event's payload it reads nothing but `event_object_id`. If a tracker template uses another placeholder whose value is already in the payload, such as a campaign id, there is no way to have it filled.

Let whoever constructs the sender choose extra placeholders and the top-level payload field that fills each one. An absent or null field, or an unreadable payload, should give an empty value, and the event should still be sent. The built-in placeholders must keep their present values, and existing construction must work unchanged.

For each event, the sender builds a map from placeholder text to value and passes it to `replaceMacros` together with `event.tracker`. The map is a literal whose entries include `{device_model}`, `{gaid}`, `{click_id}` and `{android_id}`. Only `{click_id}` comes from the payload: the code parses `event.payload` as JSON and reads `event_object_id`. Everything else in the payload is ignored when the URL is filled.

The cause of the gap is that the set of placeholders is fixed inside the coroutine. Take a tracker whose query holds `c={campaign}&clickid={click_id}` and a payload of `{"event_object_id":"42","campaign_id":"spring"}`. Under the present lines the map has `{click_id}` set to `42` and no entry at all for `{campaign}`. `replaceMacros` therefore has nothing to put there, and the request probably goes out with the literal `{campaign}` in it. The value `spring` was available in the payload the whole time.

I want a constructor option that maps a placeholder name to a payload field. With `campaign` mapped to `campaign_id`, the same event also gets the entry `{campaign}` set to `spring`, while `{click_id}` is still `42`. Hard-coding a few more payload keys would be shorter, but I would have to guess field names and placeholder spellings that depend on the tracker templates. A callback that receives the event and returns a map would be more flexible, but its exceptions would then need handling inside the `async` block, and a plain map covers the need.

The option takes placeholder names without braces, and the class adds the braces itself. The built-in keys carry their braces in the map, so I could ask callers to do the same. The trouble is that a caller who forgets them would probably have the bare word `campaign` replaced wherever it occurs in the URL, including in parameter names. Adding the braces in one place rules that mistake out.

The payload is now needed by two readers, so I parse it once per event and hand the resulting `JSONObject` to both. Parsing moves into a small private function that returns null when the text is not valid JSON. The click id still goes through the same `getString("event_object_id")` call inside the same `try`, and a null payload gives the empty string. A payload of `not json` therefore gives an empty click id today and still does afterwards, and a payload without the key also behaves as before.

The extra placeholders follow the rule that the click id already sets: a missing value must not stop the request. If the payload failed to parse, or the field is absent or JSON null, the value is an empty string. With the `campaign` mapping and a payload of `{"event_object_id":"42"}`, the map holds `{campaign}` with an empty value. I check `isNull` first, because it covers both the absent key and an explicit JSON null, and otherwise a null could end up in the URL as the text `null`. For a field that is present I use `optString`, which turns numbers into text and does not throw.

The built-in values have to win when a configured name collides with one of them. If someone maps `click_id` to another field, quietly changing which click is reported would be worse than ignoring the mapping. I filter the payload values against the built-in keys before combining the two maps, and the constructor documentation says that these placeholders cannot be overridden. Throwing from the constructor would make the mistake more visible, but this class is created during SDK start-up, and a bad mapping is a poor reason to fail there.

Order matters a little as well. Combining the maps as built-in values plus payload values keeps the built-in entries first, in their present order. If `replaceMacros` works through the map in iteration order, which is probably so, a payload value that happens to contain `{gaid}` is inserted after the `{gaid}` step and is not expanded. With the payload values first, text from the payload could pull in the advertising id.

I pass the payload values in raw form, just as the click id and `DeviceInfo.model` are passed today. A device model can contain a space, so `replaceMacros` probably encodes what it inserts, but that still has to be checked before payload fields with free text are mapped. If it does not encode, the fix belongs there, because the built-in values would have the same problem.

Compatibility is simple. `InitializeCoroutine.kt` constructs the sender with five positional arguments, the last being `Dispatchers.IO`. The new parameter therefore goes after `dispatcher` and defaults to an empty map. With that default, the payload values are empty and the combined map holds exactly the built-in entries. The comment at the top of the file says that placeholders are filled with device and id values, so it needs to mention payload fields too.

A test should capture the request given to the executor and pin down a few cases. A mapped field that is present appears in the URL, and an absent field, a JSON null and an unparsable payload each leave the placeholder empty while the request still goes out. A numeric field should arrive as its text. A mapping for `click_id` must leave the `event_object_id` value in place, and a sender built without the option should produce the same URL as it does now.

@@ -2,7 +2,8 @@
  * Sends AppsFlyer tracker requests for ad events and acts as a MacroResolver for tracker URLs that
  * pass the "appsflyer" host check. launch filters a batch down to matching trackers, then starts
  * one coroutine on a fresh scope that sends one concurrent request per event. Each request fills
- * the tracker URL's placeholders with device and id values before going through RequestExecutor.
+ * the tracker URL's placeholders with device and id values, and with any payload fields named in
+ * payloadMacros, before going through RequestExecutor.
  * An event is deleted from the repository only after its request succeeds.
  */
 package io.tormera.sdk
@@ -16,12 +17,19 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+/**
+ * @param payloadMacros extra tracker URL placeholders to fill from an event's payload. Each key is
+ * a placeholder name without its braces and each value is the top-level payload field to read, so
+ * mapping "campaign" to "campaign_id" fills "{campaign}". A placeholder whose field is absent gets
+ * an empty value. The placeholders this class fills by itself cannot be overridden.
+ */
 internal class AppsFlyerEventSender(
     private val idProvider: SdkComponents2,
     private val httpClient: RequestExecutor,
     private val repository: AdRepository,
     private val logger: SdkLogger,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    private val payloadMacros: Map<String, String> = emptyMap()
 ) : MacroResolver {
 
     private val host = "appsflyer"
@@ -53,15 +61,16 @@
 
                     val gaid = idProvider.advertising.key
                     val androidId = idProvider.android.androidId
-                    // Invalid JSON or a missing key throws, and either case falls back to an empty
-                    // click id, so the request is still sent.
+                    val payload = parsePayload(event)
+                    // Invalid JSON gives a null payload and a missing key throws. Either case falls
+                    // back to an empty click id, so the request is still sent.
                     val clickId = try {
-                        JSONObject(event.payload).getString("event_object_id")
+                        payload?.getString("event_object_id") ?: ""
                     } catch (e: Exception) {
                         ""
                     }
 
-                    val values = mapOf(
+                    val builtInValues = mapOf(
                         "{device_model}" to DeviceInfo.model,
                         "{os_version}" to Build.VERSION.RELEASE.toString(),
                         "{gaid}" to gaid,
@@ -69,6 +78,9 @@
                         "{click_id}" to clickId,
                         "{android_id}" to androidId
                     )
+                    // Built-in values come first and win over a payload macro of the same name.
+                    val values = builtInValues +
+                        payloadValues(payload).filterKeys { it !in builtInValues }
 
                     val urlString = this@AppsFlyerEventSender.replaceMacros(event.tracker, values)
 
@@ -96,4 +108,29 @@
             logger.d { "[AppsFlyerEventSender] All AppsFlyer events dispatched" }
         }
     }
+
+    /**
+     * Parses the event's payload once for every placeholder that reads from it. Invalid JSON gives
+     * null, which is treated as a payload without any fields.
+     */
+    private fun parsePayload(event: AdvertisingEvent): JSONObject? =
+        try {
+            JSONObject(event.payload)
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Values for the placeholders in [payloadMacros], keyed with braces as in the tracker URL. A
+     * field that is absent or JSON null gives an empty string, so the request is still sent.
+     */
+    private fun payloadValues(payload: JSONObject?): Map<String, String> =
+        payloadMacros.entries.associate { (name, field) ->
+            val value = if (payload == null || payload.isNull(field)) {
+                ""
+            } else {
+                payload.optString(field)
+            }
+            "{$name}" to value
+        }
 }
